InsetsDifference is meant to give the part of one set of insets that another does not cover, but negative insets break this. If an excluded side is negative, the result for that side is larger than the included inset, so a layout reserves space that nobody asked for. A negative included side can also come out as a positive remainder when the excluded side is lower still. A negative exclusion should cover nothing, and a side with no positive included inset should yield zero. Results for non-negative insets must stay exactly as they are, on all four sides.

Each of the four getters follows the same pattern today. It reads the included inset, reads the excluded inset, subtracts the second from the first and applies coerceAtLeast(0) to the result. That last step is the only bound. It handles an exclusion that is larger than the inset, but nothing limits the result from above, and neither operand is checked before the subtraction.

The gap shows as soon as an excluded side is negative, because subtracting a negative number is an addition. With 48 px included and -12 px excluded, getBottom computes 48 - (-12) and returns 60. The header comment describes the class as the part of one set of insets that another does not cover, and a part cannot be larger than the whole. WindowInsets returns plain Int values, so the type does not rule out a negative side. Such a value could probably come from a custom implementation or from an offset calculation that goes slightly below zero.

The included side has a related problem. With -10 px included and -30 px excluded, the present subtraction gives 20, so a side that has no inset at all reports a positive one. Extreme values can also wrap around: -5 included and Int.MAX_VALUE excluded overflows to 2147483644, which passes coerceAtLeast(0) unchanged. These cases have the same cause as the first one, namely that the operands go into the subtraction unbounded and only the difference is clamped.

I therefore want to bound the exclusion before subtracting. If the included inset is zero or less, the answer is 0. Otherwise I coerce the excluded inset into the range from 0 to the included inset and subtract that. The 48 and -12 example then gives 48 - 0 = 48, and the -10 and -30 example gives 0. For ordinary values nothing moves: 48 and 20 still give 28, and 48 and 60 give 48 - 48 = 0, where the old code reached 0 by clamping -12. The subtraction can no longer overflow, because both operands are non-negative and the second is never the larger one.

The early return for a non-positive included inset is needed for more than readability. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so coerceIn(0, -10) would turn a harmless query into a crash during layout. An alternative is to keep the subtraction and add coerceAtMost on the difference, but with a negative upper bound that would let a negative result through unless the order of the two clamps were chosen carefully, and the overflow would still happen first.

Since the rule now has three parts, I don't want four copies of it. One private function, uncoveredPart, takes the two Int values, and each getter passes it the matching pair of insets. The getters still query included first and excluded second on every call, so the result keeps tracking their current values. The px example in getBottom explains the shared rule, so it belongs with that function, extended by the negative case. Only the header comment's account of the bounds has to change, since it says nothing about negative insets.

The one difference a caller can notice is in the results for negative insets. Somebody could in theory use a negative exclusion to enlarge an inset, and that would stop working. It contradicts what the class says it represents, so I accept that, but it is worth checking the places that build an InsetsDifference for such use. The constructor and the signatures of the getters stay as they are.

A test should use fixed insets with a different value on each side, so that a getter wired to the wrong side is caught, and it should query left and right in both layout directions. For each side it should pin the pairs 48 and 20, 48 and 60, 48 and -12, and -10 and -30, expecting 28, 0, 48 and 0. A pair with 0 included covers the boundary of the early return, and the pair of -5 and Int.MAX_VALUE, expecting 0, covers the overflow.

@@ -1,8 +1,10 @@
 /*
  * Represents the part of one set of window insets that another does not cover. Each side is the
- * included inset minus the excluded one, and it is never below zero. Both insets are queried again
- * on every call, so the result tracks their current values. Two instances are equal when both
- * parts are equal, and the hash combines the same two parts.
+ * included inset minus the excluded one, and it is never below zero. An excluded inset below zero
+ * covers nothing, so it never makes a side larger than the included inset. A side whose included
+ * inset is zero or less has nothing to leave uncovered and is always zero. Both insets are queried
+ * again on every call, so the result tracks their current values. Two instances are equal when
+ * both parts are equal, and the hash combines the same two parts.
  */
 package unnamed
 
@@ -22,33 +24,34 @@
     }
 
     override fun getBottom(density: Density): Int {
-        val includedBottom = included.getBottom(density)
-        val excludedBottom = excluded.getBottom(density)
-        val bottomDiff = includedBottom - excludedBottom
-        // For example, 48 px included and 20 px excluded give 28; with 60 px excluded, the raw -12
-        // becomes 0.
-        return bottomDiff.coerceAtLeast(0)
+        return uncoveredPart(included.getBottom(density), excluded.getBottom(density))
     }
 
     override fun getLeft(density: Density, direction: LayoutDirection): Int {
-        val includedLeft = included.getLeft(density, direction)
-        val excludedLeft = excluded.getLeft(density, direction)
-        val leftDiff = includedLeft - excludedLeft
-        return leftDiff.coerceAtLeast(0)
+        return uncoveredPart(included.getLeft(density, direction), excluded.getLeft(density, direction))
     }
 
     override fun getRight(density: Density, direction: LayoutDirection): Int {
-        val includedRight = included.getRight(density, direction)
-        val excludedRight = excluded.getRight(density, direction)
-        val rightDiff = includedRight - excludedRight
-        return rightDiff.coerceAtLeast(0)
+        return uncoveredPart(included.getRight(density, direction), excluded.getRight(density, direction))
     }
 
     override fun getTop(density: Density): Int {
-        val includedTop = included.getTop(density)
-        val excludedTop = excluded.getTop(density)
-        val topDiff = includedTop - excludedTop
-        return topDiff.coerceAtLeast(0)
+        return uncoveredPart(included.getTop(density), excluded.getTop(density))
+    }
+
+    /**
+     * Returns how much of [includedInset] is left once [excludedInset] is taken away from it.
+     *
+     * For example, 48 px included and 20 px excluded leave 28. With 60 px excluded nothing is left,
+     * and with -12 px excluded all 48 px are left.
+     */
+    private fun uncoveredPart(includedInset: Int, excludedInset: Int): Int {
+        // This also keeps the range below valid, since coerceIn rejects a maximum under its minimum.
+        if (includedInset <= 0) return 0
+
+        // The exclusion can cover at most the whole included inset and at least nothing.
+        val coveredInset = excludedInset.coerceIn(0, includedInset)
+        return includedInset - coveredInset
     }
 
     override fun hashCode(): Int {
